When the weather has no description (null, empty or only whitespace), the "Weather" column still draws a small spacer and then an empty text line under the row container. This leaves a dangling gap at the bottom of the widget.

The row variant has a related problem. It uses that same blank description as the icon's content description, so accessibility services announce nothing for the icon.

A blank description should be treated as absent. The column should end at the row container, with no trailing gap. The icon should still carry a meaningful label, the same "Weather" wording the section header uses. Layouts with a real description must look exactly as they do today.

The column body (mode 0) always emits the same sequence: the section header, a 7-unit spacer, the row container, then a 3-unit spacer and the description text. That last pair is unconditional. `s2.D_2.d` gets `this.weather.description` whatever it holds. The `r0.c_2.c(a.a_2.N(H1.m_2.a, 3), ...)` spacer exists only to separate the row from that text.

When the description is empty, the spacer still pushes the column down by 3 units. A text node with nothing in it, styled with the low color at `B2.d_2.N(12)` size and weight 500, still takes up a line. The visible result is an unexplained gap under the row.

The row body (mode 1) has the other half of the problem. When `spacing` is non-zero, the icon is drawn through `U4.u_2.d(new H1.a_2(i), this.weather.description, ...)`. The second argument is probably its content description, since it is the only text handed to that call. With a blank description, the icon becomes a tappable element (its modifier targets `WeatherWidgetActionActivity`) that has no spoken label.

The cause is the same in both places: the code treats whatever sits in `description` as displayable text. I want one definition of "has a description" and both bodies to use it. The description is passed straight into a text call, so it is probably a String. I will treat null, empty and whitespace-only values as absent. A whitespace-only string renders exactly like an empty one, so it would otherwise leave the same gap. A small private `hasDescription()` captures that rule. A companion `iconLabel()` returns the description when present and otherwise the section label.

For the column, the code offers a model. The row body already wraps its optional icon in `composer2.W(1892238658)` ... `composer2.p(false)` so that the composer group stays balanced whether or not the icon is emitted. I will do the same in mode 0.

- The 3-unit spacer and the description text go together inside an `if (hasDescription())`.
- That `if` is wrapped in `composer.W(...)` and `composer.p(false)`, using a group key of its own.

Keeping the spacer inside the conditional matters. Dropping only the text would still leave the 3-unit gap.

I considered a simpler variant: keep the text call and substitute some placeholder string. That would put invented copy into a widget that currently shows the provider's text, and the spacing would still be there. Skipping the block is the honest rendering of "no description". Another option is to check emptiness at the callers before they build this lambda. But both callers construct it with the same `WeatherInfo` and cannot drop just the description line, so the check belongs here.

For the icon label, the natural fallback is the "Weather" string the section header already uses. I will lift it into a private constant, `SECTION_LABEL`. `SectionHeader` and the icon fallback then share one source, and the header's output is unchanged. The group key for the new description group also becomes a named constant, so the value is not a bare number in the middle of the body.

Examples:
- Empty `description` `""`, mode 0: today the output is header, 7-unit spacer, row container, 3-unit spacer, empty text. Afterwards it is header, 7-unit spacer, row container, and then the empty group closes.
- Same weather, mode 1, non-zero `spacing`: today the icon's content description is `""`. Afterwards it is `"Weather"`.
- `"   "` behaves like `""` in both modes.
- `"Light rain"`: both modes produce exactly what they produce now. The spacer and text are emitted with the same arguments, and the icon is labelled "Light rain".

Edge cases:
- When `spacing` is 0, the icon is not drawn at all. `iconLabel()` is only consulted inside that branch, so nothing changes there.
- The trailing `WidgetContent.layoutNodeContainer` call with the mode-1 `ComposeLambda` is untouched. Whatever that lambda does with the description is outside this fix.
- The constructors, public fields and `a(...)` signature stay as they are. The two construction sites keep compiling and passing the same values.
- The header comment describes mode 0 as always ending in the description text. I will update it to say the trailing spacer and text appear only with a non-blank description, and that the icon falls back to the section label.

A test should pin down four things:
- A `WeatherInfo` with a blank or whitespace-only description yields no description text node and no trailing 3-unit spacer in the column.
- The same weather with a non-zero icon resource gives the icon the "Weather" content description.
- A non-blank description still produces the spacer, the styled text and the description as the icon label.
- Recomposition that switches between a blank and a non-blank description leaves the composer balanced. This is what the added group is for.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable callback with two bodies. Mode 0 builds a column holding a "Weather"
- * section header, a spacer, a row container and the description text. Mode 1 builds row content:
- * an optional icon followed by a mode-1 ComposeLambda. The mode-0 column delegates its row to
+ * section header, a spacer, a row container and, only when the weather has a non-blank
+ * description, a second spacer and the description text. Mode 1 builds row content: an optional
+ * icon followed by a mode-1 ComposeLambda; the icon is labelled with the description, or with the
+ * section label when the description is blank. The mode-0 column delegates its row to
  * WeatherRowLambda, passing the spacing field as that lambda's mode. The receiver, composer and
  * mask arrive as the three arguments, and the call returns b6.x_2.a.
  */
@@ -34,6 +36,12 @@
     public final int spacing;
     public final int mode;
 
+    // Label shared by the section header and, as a fallback, the icon's content description.
+    private static final String SECTION_LABEL = "Weather";
+
+    // Group key for the optional description block in mode 0.
+    private static final int DESCRIPTION_GROUP_KEY = -1650382917;
+
     public WeatherColumnLambda(int i, WeatherInfo weatherInfo, Context context, h_2 colorValue, h_2 colorValue2) {
         this.mode = 1;
         this.spacing = i;
@@ -52,6 +60,18 @@
         this.context = context;
     }
 
+    // A description that is null, empty or only whitespace would render as an empty text node,
+    // so it counts as absent.
+    private boolean hasDescription() {
+        String description = this.weather.description;
+        return description != null && !description.trim().isEmpty();
+    }
+
+    // The icon needs a readable content description even when the weather carries none.
+    private String iconLabel() {
+        return hasDescription() ? this.weather.description : SECTION_LABEL;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         // mode selects which of the composable bodies this instance runs
@@ -60,15 +80,22 @@
                 ((Number) obj3).intValue();
                 p6.k_2.f((O1.i_2) obj, "$this$Column");
                 q composer = (q) obj2;
-                AlphaSortIconCache.SectionHeader("Weather", this.high, this.low, composer, 6);
+                AlphaSortIconCache.SectionHeader(SECTION_LABEL, this.high, this.low, composer, 6);
                 r0.c_2.c(a.a_2.N(H1.m_2.a, 7), composer, 0);
                 // spacing becomes WeatherRowLambda's mode, which that class uses as the icon
                 // resource, so 0 there means no icon.
                 WeatherLayouts.weatherContainer(null, 1, W.b_2.c(-762295724, new WeatherRowLambda(this.spacing, this.weather, this.context, this.high), composer), composer, 3072, 3);
-                r0.c_2.c(a.a_2.N(H1.m_2.a, 3), composer, 0);
-                long color = B2.d_2.N(12);
-                // The description is drawn in the low color at text size B2.d_2.N(12).
-                s2.D_2.d(this.weather.description, null, new S1.e_2(this.low, new U0.m_2(color), new S1.b_2(500), 120), 0, composer, 0);
+                // The trailing spacer and the description only make sense together; a blank
+                // description would otherwise leave a 3-unit gap and an empty text node under the
+                // row. W and p(false) wrap the conditional so the group stays balanced.
+                composer.W(DESCRIPTION_GROUP_KEY);
+                if (hasDescription()) {
+                    r0.c_2.c(a.a_2.N(H1.m_2.a, 3), composer, 0);
+                    long color = B2.d_2.N(12);
+                    // The description is drawn in the low color at text size B2.d_2.N(12).
+                    s2.D_2.d(this.weather.description, null, new S1.e_2(this.low, new U0.m_2(color), new S1.b_2(500), 120), 0, composer, 0);
+                }
+                composer.p(false);
                 break;
             default:
                 ((Number) obj3).intValue();
@@ -82,8 +109,9 @@
                 if (i != 0) {
                     // The icon is 62 by 62 units and uses spacing as its resource; its modifier is
                     // built from a ComponentName pointing at WeatherWidgetActionActivity in this
-                    // context's package.
-                    U4.u_2.d(new H1.a_2(i), this.weather.description, a.a_2.N(a.a_2.Y(62), 62).d(new I1.b_2(t2.s_2.g(new ComponentName(this.context, (Class<?>) WeatherWidgetActionActivity.class)))), 0, composer2, 0);
+                    // context's package. It is labelled with the description, or with the section
+                    // label when the description is blank.
+                    U4.u_2.d(new H1.a_2(i), iconLabel(), a.a_2.N(a.a_2.Y(62), 62).d(new I1.b_2(t2.s_2.g(new ComponentName(this.context, (Class<?>) WeatherWidgetActionActivity.class)))), 0, composer2, 0);
                     r0.c_2.c(a.a_2.Y(18), composer2, 0);
                 }
                 composer2.p(false);
